The media bottom sheet repeats the same few steps over and over. Each of the four buttons is looked up and wired to the listener in two separate passes. The videoUrl check sets the label and the record button's visibility in two mirrored branches. Resource strings and wrapper animations are fetched with the same long call chains each time. The slide-out-and-dismiss sequence sits inline at the end of the click handler.

Please tidy this so each step is written once. On-screen behaviour must not change: the same labels, visibility, toast, animations, dispatch codes and 500 ms dismiss delay.

Today the constructor declares four TextView locals with a cast on findViewById for each id. Then, after two blank lines, it calls setOnClickListener(this) on each of them in a second block. Two of those locals, btn_cancle and btn_take_photo, are never used again. They exist only so the listener can be attached. The lookup and the wiring belong together, but they are split into two runs of four lines. A fifth button would need edits in both places.

Next comes the videoUrl check. Its two branches mirror each other. One sets btn_take_vd to GONE and the label to R.string.picture. The other sets the label to R.string.pic_and_video and the button to VISIBLE, in the opposite order. Both branches spell out context.getResources().getString(...) in full. The same chain appears a third time for the only_one_video toast in onClick. The decision really has one input, whether videoUrl is empty. It has two outputs that each pick between two values, which is clearer as two conditional expressions on one boolean.

The wrapper animations show the same pattern. The constructor runs wrapper.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_from_bottom)). The end of onClick runs the identical expression with translate_to_bottom. After that, onClick posts a 500 ms dismiss of popupWindow. The slide-out and delayed dismiss form one unit, "close the sheet", but they are written inline after the switch.

My plan is to add a few small private helpers and route the existing code through them. bindButton(root, id) finds the TextView, attaches this as the click listener and returns it. The constructor then shrinks to four calls, and only btn_take_vd and btn_pick_photo keep a local because they are configured further down. string(resId) wraps the getResources().getString call. animateWrapper(animRes) wraps the load-and-start. dismissWithAnimation() plays translate_to_bottom and posts the dismiss. The switch in onClick keeps its cases unchanged, followed by a single call to dismissWithAnimation().

I considered a plain array loop over the four ids to attach the listener. That would still need separate lookups for the two buttons that get configured, so each of those would be looked up twice. A helper that returns the view avoids that. I also considered TextView.setText(int) instead of resolving the string first. setText(int) goes through getText, which can keep styled spans that getString drops. I keep getString behind the helper so the label text is exactly what it is today. The switch itself stays as it is. It maps ids to MediaController constants and has the special toast branch, and turning it into a table would make that branch awkward.

The new conditional code reads hasVideoUrl = !TextUtils.isEmpty(videoUrl). Visibility becomes hasVideoUrl ? View.VISIBLE : View.GONE. The label comes from string(hasVideoUrl ? R.string.pic_and_video : R.string.picture). With videoUrl set to "" or null, TextUtils.isEmpty is true and hasVideoUrl is false. The record button is GONE and the label is the picture string, exactly as the current if-branch does. With a non-empty value such as "v.mp4", hasVideoUrl is true. The button is VISIBLE and the label is the picture-and-video string, matching the current else-branch. Only the order of the two setter calls changes in the else case, and that has no visible effect because both run before the window is shown. The existing comment about the label depending only on videoUrl stays above the new lines and remains true.

Order of initialisation matters for the helpers. string() and animateWrapper() read context, and animateWrapper() also reads wrapper. Both fields are assigned at the top of the constructor, before any button is bound or any label set. The animateWrapper(R.anim.translate_from_bottom) call still runs after showAtLocation, so the slide-in starts once the window is up, as before. bindButton uses this as the listener. That is safe in a constructor here because nothing can click before the window is shown.

In onClick the three dispatch cases are untouched. The short-video case still checks mWithShortVideo. When mWithShortVideo is false, it now shows the toast through string(R.string.only_one_video), which gives the same text. After the switch, every path reaches dismissWithAnimation(), including the exit button, which has no case, and the refused-video toast. The comment "Runs after every click…" stays above that call and is still accurate. The 500 ms comment moves into the helper alongside the postDelayed it describes, and keeps the same delay and lambda.

Nothing outside the class changes. The constructor signature is untouched, so MediaController's call new MediaPopwindow(activity, decorView, this, vNum != 0, vUrl) still compiles and behaves the same. The unused cordovaInterface field and the public onClick stay as they are. All the new members are private. No new imports are needed, since TextView, View, AnimationUtils and TextUtils are already imported.

A test around this should pin down the visible contract rather than the helpers. With an empty videoUrl, take_short_video is GONE and choose_pic_video shows the picture string. With a non-empty videoUrl it is VISIBLE with the picture-and-video string. Each of the four buttons has a click listener. Clicking take_short_video with withShortVideo false shows the toast and does not dispatch. Every click, including exit, leaves the window dismissed after the 500 ms delay.

@@ -42,28 +42,18 @@
         wrapper = (RelativeLayout) view.findViewById(R.id.wrapper);
         this.mediaController = mediaController;
         this.context = context;
-        TextView btn_cancle = (TextView) view.findViewById(R.id.exit_btn);
-        TextView btn_take_vd = (TextView) view.findViewById(R.id.take_short_video);
-        TextView btn_take_photo = (TextView) view.findViewById(R.id.take_pic);
-        TextView btn_pick_photo = (TextView) view.findViewById(R.id.choose_pic_video);
-
-
-        btn_cancle.setOnClickListener(this);
-        btn_take_vd.setOnClickListener(this);
-        btn_take_photo.setOnClickListener(this);
-        btn_pick_photo.setOnClickListener(this);
+        bindButton(view, R.id.exit_btn);
+        TextView btn_take_vd = bindButton(view, R.id.take_short_video);
+        bindButton(view, R.id.take_pic);
+        TextView btn_pick_photo = bindButton(view, R.id.choose_pic_video);
 
         mWithShortVideo = withShortVideo;
 
         // The label and the record button's visibility depend only on videoUrl, not on
         // withShortVideo, so the button can be visible and still refuse to record.
-        if(TextUtils.isEmpty(videoUrl)){
-            btn_take_vd.setVisibility(View.GONE);
-            btn_pick_photo.setText(context.getResources().getString(R.string.picture));
-        } else {
-            btn_pick_photo.setText(context.getResources().getString(R.string.pic_and_video));
-            btn_take_vd.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideoUrl = !TextUtils.isEmpty(videoUrl);
+        btn_take_vd.setVisibility(hasVideoUrl ? View.VISIBLE : View.GONE);
+        btn_pick_photo.setText(string(hasVideoUrl ? R.string.pic_and_video : R.string.picture));
         // MATCH_PARENT in both directions makes the window cover the whole screen, and the wrapper
         // animates inside it.
         popupWindow = new PopupWindow(view,
@@ -76,7 +66,7 @@
                 .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The slide-in animation runs on the wrapper view, not on the window, and the window's own
         // animation style is set separately above.
-        wrapper.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_from_bottom));
+        animateWrapper(R.anim.translate_from_bottom);
     }
 
     @Override
@@ -95,14 +85,35 @@
                 if(mWithShortVideo){
                     mediaController.handleDispatch(MediaController.TAKE_SHORT_VIDEO);
                 } else {
-                    ToastUtils.show(context,context.getResources().getString(R.string.only_one_video));
+                    ToastUtils.show(context, string(R.string.only_one_video));
                 }
                 break;
             }
         }
 
         // Runs after every click, including cancel and the refused-video toast.
-        wrapper.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom));
+        dismissWithAnimation();
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to this listener.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private String string(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void animateWrapper(int animRes) {
+        wrapper.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+    }
+
+    private void dismissWithAnimation() {
+        animateWrapper(R.anim.translate_to_bottom);
 
         // The 500 ms delay gives translate_to_bottom time to play before the window is dismissed.
         wrapper.postDelayed(()-> {
